Swipe-to-delete ignores the layout direction. Under a right-to-left locale a row still slides only to the left, and the red strip and close icon always sit against its right edge, so the gesture runs the opposite way to the rest of a mirrored screen. In right-to-left layouts we want rows to swipe to the right instead of the left, with the strip uncovered at the left edge and the icon inset from that edge, appearing only once there is room for it. Left-to-right layouts must keep today's gesture and drawing exactly, and dragging stays disabled.

The direction is fixed in getMovementFlags, which returns the bare number 1028. That number is 4 plus 4 times 256, the left flag once for the idle state and once for the swipe state, with nothing in the drag bits. Left is an absolute direction, so the layout direction of the list has no influence on it. A user with a mirrored screen has to push the row toward what is, for them, the reading end.

Changing the flag alone would not be enough, because the drawing makes the same assumption several times. The strip is bounded by itemView.right + dX.toInt() on one side and itemView.right on the other. The icon is positioned by subtracting from itemView.right, and it is drawn only when translationX is at or below a negative threshold. Each of these is sensible for a negative dX and wrong for a positive one.

Numbers make this concrete. Take a row from 0 to 1080 that is moved right by 300. The present bounds come out as 1380 for the left side and 1080 for the right side, an inverted rectangle outside the row that paints nothing useful. The icon check asks whether 300 is at or below a negative number, which it is not, so no icon appears either. The user would uncover a blank gap. The gesture and the drawing therefore have to move together.

For the gesture, ItemTouchHelper already has the right vocabulary: START is a relative direction, and the callback's convertToAbsoluteDirection turns it into left or right from the layout direction it is given. I build the flags with makeMovementFlags(0, ItemTouchHelper.START), where the zero keeps drag off. The raw value becomes 4112, which resolves to 1028 in a left-to-right list and to 2056, the right-hand equivalent, in a right-to-left one. The first of those is exactly what is returned today.

The alternative is to read the layout direction in getMovementFlags and pick LEFT or RIGHT there. It works, but it repeats by hand a conversion the library performs, and this class already overrides the method that does it. Offering both directions at once would be worse: a left-to-right user would gain a rightward delete gesture that nobody asks for, and the left-to-right behaviour has to stay as it is.

That override deserves care. When a suppression is pending it clears the flag and returns 0, and otherwise it hands over to the superclass. With absolute flags the superclass has nothing to translate, so that call is close to a formality now. With START it becomes the step that decides the direction. I leave its logic alone, since returning 0 still means no direction on either side, but I add a comment so that nobody later drops the super call as redundant.

For the drawing I take the side from the sign of dX and not from the layout direction. Once the flags allow a single horizontal direction, ItemTouchHelper keeps the displacement on that side, so a positive dX means the left part of the row's slot is uncovered. Using the sign ties the strip to where the row really is, including on the frames where it slides back. A separate layout check could disagree with the displacement; the displacement cannot disagree with itself.

The strip then has two cases. For a positive dX it runs from itemView.left to itemView.left plus the truncated offset, and otherwise it keeps the present expression against itemView.right. For a row from 0 to 1080 with dX at -300 the result is 780 to 1080 before and after. With dX at 300 it becomes 0 to 300, the gap the row leaves behind. Truncating with toInt stays as well, so fractional offsets on the left swipe round the way they do today.

The icon follows the same split. With an item height of 200 and an icon 48 pixels high and wide, the inset is 76 and the far side of the icon lies 124 pixels from the edge. On a left swipe the icon keeps starting at right minus 124 and appears once translationX is at or below -124. On a right swipe it starts at left plus 76, ends at left plus 124, and appears once translationX reaches 124. At 123 it is still hidden, matching the present behaviour at -123.

I keep comparing translationX and not dX in that check. The superclass drawing call made just beforehand applies the displacement to the row, and a comment there says the check depends on it. Switching the check to dX would make that comment false and raise the question of whether the earlier call is needed at all. That is a separate clean-up with its own risks, and it has nothing to do with direction.

The resting branch needs a look too. It runs only when dX is 0 and the row is not active, and it clears from itemView.right + dX to itemView.right, which is then an empty rectangle. I do not want a second copy of the side logic for that, so the strip bounds are set once before the branch, and both the fill and the clear use them. At rest they are still empty, from right to right, so nothing changes on the canvas.

Putting the strip and the icon in two private helpers seems better than branching inside onChildDraw. The method would otherwise carry a direction test for each piece of geometry between the calls that move the row. The drawable can hold the bounds itself, so no new field is needed, and because they are set on every call before use, sharing one drawable between rows cannot leak a stale position. The cost is small: a few integer operations on each frame and no allocation.

For callers the constructor is untouched: MyProductsListFragment passes a context and a SelectedPositionHandler, and both still mean the same. One visible consequence is that ItemTouchHelper will probably report a finished swipe with the relative direction instead of left, so anything that inspects that value has to be checked. Whether the app declares right-to-left support also still has to be checked, because without it the list would probably stay left-to-right and show no difference.

A test should pin the flags first: the value from getMovementFlags, passed through convertToAbsoluteDirection, gives 1028 for a left-to-right direction and 2056 for a right-to-left one, with no drag bits in either. For drawing, a 200-pixel row and a 48-pixel icon are enough. Displacements of -300 and 300 should fill opposite edges, and -123, -124, 123 and 124 should fix the moment the icon appears on both sides. A zero displacement, active or not, should paint no strip and no icon.

@@ -3,6 +3,9 @@
  * onDelete rather than the row being removed here. During swipe frames, a touch listener on the
  * RecyclerView records whether the last touch event was a CANCEL. convertToAbsoluteDirection
  * consumes that flag once. onMove refuses every drag.
+ *
+ * Rows are swiped towards the start edge: to the left in left-to-right layouts and to the right in
+ * right-to-left ones. The background and the icon are drawn on the side that the row uncovers.
  */
 package app.myproducts.ui
 
@@ -52,8 +55,9 @@
     recyclerView: RecyclerView,
     viewHolder: RecyclerView.ViewHolder
   ): Int {
-    // Swipe to the left only, no dragging
-    return  1028
+    // Swipe towards the start edge only, no dragging. START is a relative direction, which
+    // convertToAbsoluteDirection resolves to left or right from the layout direction.
+    return makeMovementFlags(0, ItemTouchHelper.START)
   }
 
   override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
@@ -63,6 +67,8 @@
       // A direction of 0 leaves ItemTouchHelper no direction to swipe in.
       return 0
     }
+    // The superclass turns the START flag from getMovementFlags into LEFT, or into RIGHT when the
+    // layout is right-to-left.
     return super.convertToAbsoluteDirection(flags, layoutDirection)
   }
 
@@ -111,45 +117,17 @@
       isCurrentlyActive
     )
     val itemView: View = viewHolder.itemView
-    val itemHeight: Int = itemView.height
 
-    // Draw the background
+    // Both branches below work on the bounds that are set here
+    placeBackground(itemView, dX)
     if (dX != 0f || isCurrentlyActive) {
-      // The strip runs from the right edge plus dX to the right edge. dX is negative on a left
-      // swipe: with right at 1080 and dX at -300, the strip spans 780 to 1080.
       backgroundDrawable.color = backgroundColor
-      backgroundDrawable.setBounds(
-        itemView.right + dX.toInt(),
-        itemView.top,
-        itemView.right,
-        itemView.bottom
-      )
       backgroundDrawable.draw(c)
-
-      // Draw the delete icon, centered vertically with the same inset from the right edge
-      val iconInset = (itemHeight - iconHeight) / 2
-      // The icon is centred by an inset that equals the vertical gap. With an item height of 200
-      // and an icon height of 48, the inset is 76 and iconLeft is right minus 124.
-      val iconTop = itemView.top + iconInset
-      val iconLeft = itemView.right - iconInset - iconWidth
-      val iconRight = itemView.right - iconInset
-      val iconBottom = iconTop + iconHeight
-      // The icon is drawn only after the row has moved far enough to uncover it, which is 124
-      // pixels in the example above.
-      if (viewHolder.itemView.translationX <= -(iconInset + iconWidth)) {
-        deleteIcon!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-        deleteIcon.draw(c)
-      }
+      drawDeleteIcon(c, itemView, dX)
     } else {
       // When the row is at rest and not active, the strip is erased with the CLEAR paint instead
       // of being painted.
-      c.drawRect(
-        itemView.right + dX,
-        itemView.top.toFloat(),
-        itemView.right.toFloat(),
-        itemView.bottom.toFloat(),
-        backgroundPaint
-      )
+      c.drawRect(backgroundDrawable.bounds, backgroundPaint)
     }
     super.onChildDraw(
       c,
@@ -161,4 +139,50 @@
       isCurrentlyActive
     )
   }
+
+  /**
+   * Sets the bounds of the background to the strip that the row has uncovered. The sign of dX tells
+   * the side: negative on a left swipe, positive on a right swipe.
+   */
+  private fun placeBackground(itemView: View, dX: Float) {
+    val stripLeft: Int
+    val stripRight: Int
+    if (dX > 0f) {
+      // With left at 0 and dX at 300, the strip spans 0 to 300.
+      stripLeft = itemView.left
+      stripRight = itemView.left + dX.toInt()
+    } else {
+      // With right at 1080 and dX at -300, the strip spans 780 to 1080.
+      stripLeft = itemView.right + dX.toInt()
+      stripRight = itemView.right
+    }
+    backgroundDrawable.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
+  }
+
+  /**
+   * Draws the delete icon, centered vertically with the same inset from the uncovered edge. Nothing
+   * is drawn until the row has moved far enough to uncover the whole icon.
+   */
+  private fun drawDeleteIcon(c: Canvas, itemView: View, dX: Float) {
+    // With an item height of 200 and an icon of 48 by 48, the inset is 76 and the row has to move
+    // 124 pixels.
+    val iconInset = (itemView.height - iconHeight) / 2
+    val requiredOffset = iconInset + iconWidth
+
+    val iconLeft: Int
+    val isUncovered: Boolean
+    if (dX > 0f) {
+      iconLeft = itemView.left + iconInset
+      isUncovered = itemView.translationX >= requiredOffset
+    } else {
+      iconLeft = itemView.right - requiredOffset
+      isUncovered = itemView.translationX <= -requiredOffset
+    }
+
+    if (isUncovered) {
+      val iconTop = itemView.top + iconInset
+      deleteIcon!!.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+      deleteIcon.draw(c)
+    }
+  }
 }
